Every call to this interceptor starts a new token refresh, whatever the request has already been through. When the server keeps rejecting a request even with a freshly issued token, the retry path loops: each rejection triggers another blocking refresh, another stored token and another resend, with nothing to stop it. Each original request should get at most two refreshes. Once that budget is spent, the interceptor should give up and return null without contacting the refresh endpoint, so the failure reaches the caller. Requests that have not been re-signed yet should behave exactly as they do today.

Today `intercept` has no memory. It checks the parameter, calls `refreshToken().blockingGet()` on the lazily resolved `AuthService`, and returns null if the response or its `getApiTokenResponse()` is null. Otherwise it stores the token through `UploadSession.setAuthToken`, copies the method, body and headers into a new builder, and overwrites `Authorization` with `Bearer ` plus the token. The rebuilt request looks like any other request. If it is rejected again and handed back, the same sequence runs from the start.

That is the cause of the loop. Nothing marks a request as already re-signed, so the interceptor cannot tell a first rejection from a fifth. Suppose the server keeps refusing for a reason a new token cannot fix, such as an account state or a clock problem. Then each pass blocks the calling thread on another refresh call and writes another token into the store. The loop only ends if the caller happens to stop resending.

The fix needs per-request state that travels with the rebuilt request. The request itself is the obvious carrier, and I don't want to put the count in a header. A header goes over the wire, and the server may react to an unexpected one. OkHttp request tags avoid that problem. They are local to the client, and `newBuilder()` copies them onto the next request. So I add a small private nested class holding a count. I read it with `prevRequest.tag(RefreshAttempts.class)` and write an incremented copy with `builder.tag(RefreshAttempts.class, ...)` just before `build()`. `tag(Class, value)` replaces any earlier value of that type, so the count never doubles up. A private static helper turns a missing tag into zero.

I considered keeping a counter in a field of the interceptor. That would be shared across all requests and threads, and the lazies already use `LazyThreadSafetyMode.NONE`, so nothing here is written for shared mutable state. A count held per request avoids that whole question.

The check belongs at the very start of `intercept`, right after the parameter check and before `blockingGet`. That way a request whose budget is spent causes no network call and leaves the token store untouched. The limit is a `public static final int MAX_REFRESH_ATTEMPTS = 2`. I allow two rather than one because a single extra refresh covers the case where a token was rotated again between the refresh and the resend. A third refresh for the same request is unlikely to go differently. The early return reuses null, which callers already have to handle whenever the refresh yields nothing. That keeps the contract shape the same.

Walking through the values: a fresh request has no tag, so the count is 0. The refresh runs, and if it returns `abc`, the result carries `Authorization: Bearer abc` and a tag with count 1, the same as today apart from the invisible tag. If that request comes back, the count 1 is below 2, so a second refresh runs, say to `def`, and the tag becomes 2. If it comes back once more, the count 2 is not below 2, so the method returns null straight away. The present code would start a third refresh there, and a fourth, and so on. A request that fails because the refresh response or token is null gets no tag, so its count stays where it was.

Two comments have to follow the code: the file header, which lists when null is returned, and the class Javadoc, which says null only means no token could be obtained. Both gain the budget case. The comment on `header()` stays correct, because the tag is set on a separate line. The `RequestInterceptor` signature does not change. Any caller that resends the returned request probably builds on it directly, so the tag carries over without further work. That still has to be checked for any caller that builds a fresh request from scratch instead, since it would reset the count.

A test should pin three things down. The first request, refreshed to `abc`, gets the bearer header and a count of 1. A request carrying a count of 2 returns null without invoking the refresh service or the token store. A refresh yielding a null token leaves the count untouched.

@@ -3,7 +3,9 @@
  * sets up two lazily resolved dependencies from the Koin root scope, one for the refresh call and
  * one for storing the token; neither is looked up until intercept first reads it. intercept blocks
  * on the refresh, saves the new token, then returns a copy of the request carrying it, or null
- * when the refresh yields no response or no token.
+ * when the refresh yields no response or no token. Each request may be re-signed at most
+ * MAX_REFRESH_ATTEMPTS times; the count travels with the request as a local tag, and once it is
+ * spent intercept returns null without calling the refresh endpoint.
  */
 package app.auth;
 
@@ -23,7 +25,8 @@
 
 /**
  * {@link RequestInterceptor} that refreshes the authentication token, stores it and returns the
- * request again with the new bearer token, or null when no token could be obtained.
+ * request again with the new bearer token, or null when no token could be obtained or the
+ * request has already used up its refresh attempts.
  */
 public final class AuthTokenInterceptor implements RequestInterceptor {
 
@@ -33,6 +36,28 @@
      */
     public final Lazy tokenStore;
     public final Lazy refreshService;
+
+    /**
+     * Largest number of token refreshes made on behalf of one original request.
+     */
+    public static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Local request tag counting the refreshes already made for a request. Tags stay inside the
+     * client and are copied by newBuilder, so the count follows each rebuilt request.
+     */
+    private static final class RefreshAttempts {
+        private final int count;
+
+        private RefreshAttempts(int count) {
+            this.count = count;
+        }
+    }
+
+    private static int attemptsSoFar(Request request) {
+        RefreshAttempts attempts = request.tag(RefreshAttempts.class);
+        return attempts == null ? 0 : attempts.count;
+    }
 
     public AuthTokenInterceptor() {
         org.koin.core.scope.Scope tokenStoreScope = org.koin.core.context.KoinContextHandler.INSTANCE.get().get_scopeRegistry().getRootScope();
@@ -46,6 +71,12 @@
     @Override
     public final Request intercept(final Request prevRequest) {
         Intrinsics.checkNotNullParameter(prevRequest, "request");
+
+        // A request that was already re-signed too often gives up before any refresh is made.
+        int attemptsSoFar = attemptsSoFar(prevRequest);
+        if (attemptsSoFar >= MAX_REFRESH_ATTEMPTS) {
+            return null;
+        }
 
         // blockingGet holds the calling thread until the refresh call finishes.
         Object obj1 = ((AuthService) this.refreshService.getValue()).refreshToken().blockingGet();
@@ -68,6 +99,7 @@
         // header() replaces any Authorization value copied from the old headers; a token abc
         // yields the value Bearer abc.
         builder.header("Authorization", "Bearer ".concat(String.valueOf(apiTokenResponse)));
+        builder.tag(RefreshAttempts.class, new RefreshAttempts(attemptsSoFar + 1));
         return builder.build();
     }
 }
